Updating an existing certificate object from JSON can leave it half changed. When one of the four fields holds something other than a string, the caller gets null, yet the fields handled before the bad one have already been written into the object that was passed in. A failed parse must leave that object exactly as it was. The logged exception should also name every field with a wrong type and the type found, since today it stops at the first and does not say which field it was. Valid input must give the results it gives now.

The weakness sits in parseJson. It takes the caller's baseObj as output when there is one, then goes through details, id, name and uri in turn. For each key it looks up the value, casts it to String and calls the setter straight away. Checking and writing are interleaved, so by the time a cast fails, some setters may already have run on an object that belongs to the caller.

The failure itself is handled: the file's opening comment says that any exception in the public overloads is logged and turned into a null result. A caller who sees null will reasonably conclude that nothing happened. With a base object that conclusion is wrong, and nothing in the return value hints at it. When no base object is passed, the half-filled CertificateObject is a fresh one that the caller never receives, so the damage is confined to the update case.

A concrete input shows it. Take a base object with id "c1" and name "n", and a map where id is "c2" and name is the Integer 5. Under the present lines details is absent and skipped, id becomes "c2", and then the cast of name throws ClassCastException. The caller gets null and is left holding an object with id "c2" and name "n", a combination that neither side ever described.

With the new order the same input still gives null, but the object keeps id "c1" and name "n". All four values are read and checked first, the mismatch on name is found, and an exception is thrown before any setter is called. Its message is "not a JSON string: [name is Integer]".

The message matters because the present exception is a plain failed cast. It speaks of two Java types and not of the JSON key, so whoever reads the log has to compare the input with the model by eye. It also stops at the first problem. If details is an Integer and uri is a Boolean, today only the cast of details fails and uri is never reached. Collecting the mismatches gives "not a JSON string: [details is Integer, uri is Boolean]" in one go.

I considered filling a temporary CertificateObject and copying it over at the end. That needs the same four null checks again to preserve the rule that absent keys keep their old values, and it creates a second model only to throw it away. Another option is to remember the old values and restore them after a failure, but then the object is wrong for a moment and the restoring code has to be kept in step with the setters. Four local strings are simpler than either.

The reading goes into a small helper, readString, which takes the map, the key and the list of mismatches. It returns the value when it is a String and null when there is nothing to set. For any other type it adds an entry to the list and also returns null. That double meaning of null is safe only because parseJson tests the list before it uses any of the four values, so that test has to stay directly after the reads.

I do not want to convert wrong types, for example by turning a number into text. A numeric id is refused today, and accepting it quietly would widen what the converter takes from other parties. The purpose here is to make the refusal clean, not to make it rarer. So the rule remains that a value is either a String or a mismatch, with no middle ground.

Null handling needs care. At present a key with a JSON null is treated like a missing key, because both give null from input.get, and the field keeps whatever the object had. One could argue that an explicit null should clear the field during an update, but callers may depend on the present meaning and it is a separate question. The helper therefore treats both cases alike, and the setters run only for values that are not null.

The hasData flag goes away in the same move. It starts as true and is only ever set to true again, so the branch that returns null at the end can never run. An input map with none of the four keys already yields an object, and a plain return of output says so honestly. I keep a comment about that case, because it is the sort of thing a reader might otherwise take for an oversight.

The assignment to mViwiObject stays where it is, ahead of the reads. It is therefore still replaced even when the parse then fails, as it is today. Moving it below the check would be a second change in behaviour that nobody needs for this purpose, and leaving it costs nothing.

The key names now serve three ends: writing the map, reading it, and naming a field in the error text. I give them private constants so that these cannot drift apart. In serializeObject only the put calls change, from literals to the constants with the same text, so the keys, their order and the omission of null fields are all as before. The output for details "x" and id "c1" is still {"details":"x","id":"c1"}.

Nothing changes for the rest of the program in terms of signatures. Cdn passes CertificateObjectJsonConverter.class along, so the class probably gets instantiated from there by reflection; it keeps its name and gains no constructor. The exception type inside changes from ClassCastException to IllegalArgumentException, but since the overloads turn any exception into a null result, only the log shows the difference. The one thing still to be checked is whether some log filter looks for the old exception type, which seems unlikely.

Tests should pin the atomic behaviour first: a base object with known values, a map with a good id and a bad name, a null result, and every field unchanged. The same should be repeated with the bad value in uri, the last key read, since that is where the most setters have run today. Beyond that, a partial but valid map such as {"id":"c2"} must change only id and return the same instance, a null value must leave its field alone, and an empty map must still return an object. A round trip through all four fields covers the constants.

@@ -2,14 +2,17 @@
  * Maps CertificateObject to and from JSON text or Jetty maps through four string fields: details,
  * id, name and uri. The public overloads all reach serializeObject or parseJson, and any exception
  * in them is logged and turned into a null result. Every field is optional both ways, so a model
- * with all four fields null serializes to an empty map and prints as {}.
+ * with all four fields null serializes to an empty map and prints as {}. Parsing is all or nothing:
+ * a field value that is not a string fails the call before a given base object is touched.
  */
 package viwi.cdn.v0_2_0.jsonconverter;
 
 import coreservices.util.Logger;
 import coreservices.util.ViwiJsonConverter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jetty.util.ajax.JSON;
@@ -19,9 +22,16 @@
 
 /**
  * Converts CertificateObject to and from JSON. It holds no references, so refAsString and expandLevel
- * are accepted but not used.
+ * are accepted but not used. A base object passed for parsing is either updated with every field found
+ * in the input or, when the parse fails, left as it was.
  */
 public class CertificateObjectJsonConverter implements ViwiJsonConverter {
+    // JSON keys, shared by serialization, parsing and the text of parse errors.
+    private static final String KEY_DETAILS = "details";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_URI = "uri";
+
     /**
      * Replaced by each parseJson call with the object being filled.
      */
@@ -118,16 +128,16 @@
         // Only non-null fields become keys. With details "x" and id "c1" set, the output is
         // {"details":"x","id":"c1"}.
         if (null != model.getDetails()) {
-            output.put("details", model.getDetails());
+            output.put(KEY_DETAILS, model.getDetails());
         }
         if (null != model.getId()) {
-            output.put("id", model.getId());
+            output.put(KEY_ID, model.getId());
         }
         if (null != model.getName()) {
-            output.put("name", model.getName());
+            output.put(KEY_NAME, model.getName());
         }
         if (null != model.getUri()) {
-            output.put("uri", model.getUri());
+            output.put(KEY_URI, model.getUri());
         }
 
         return output;
@@ -138,7 +148,6 @@
             return null;
         }
 
-        boolean hasData = true;
         CertificateObject output;
         // Reusing baseObj keeps values for absent keys. Parsing {"id":"c2"} into an object whose
         // name is "n" leaves name as "n".
@@ -150,31 +159,47 @@
 
         mViwiObject = output;
 
-        if (null != input.get("details")) {
-            hasData = true;
-            // Each value must be a JSON string; a number here throws ClassCastException and the
-            // whole parse returns null.
-            output.setDetails((String) input.get("details"));
-        }
-        if (null != input.get("id")) {
-            hasData = true;
-            output.setId((String) input.get("id"));
-        }
-        if (null != input.get("name")) {
-            hasData = true;
-            output.setName((String) input.get("name"));
-        }
-        if (null != input.get("uri")) {
-            hasData = true;
-            output.setUri((String) input.get("uri"));
-        }
-
-        // hasData is already true on entry, so an input map with none of the four keys still
-        // returns an object rather than null.
-        if (hasData) {
-            return output;
-        } else {
-            return null;
-        }
+        // All four values are read and checked before the first setter runs, so a wrong type in
+        // any of them leaves baseObj as the caller passed it.
+        List<String> mismatches = new ArrayList<>();
+        String details = readString(input, KEY_DETAILS, mismatches);
+        String id = readString(input, KEY_ID, mismatches);
+        String name = readString(input, KEY_NAME, mismatches);
+        String uri = readString(input, KEY_URI, mismatches);
+        if (!mismatches.isEmpty()) {
+            // The public overloads log this and return null.
+            throw new IllegalArgumentException("not a JSON string: " + mismatches);
+        }
+
+        // An absent key and a JSON null both arrive here as null and leave the field alone.
+        if (null != details) {
+            output.setDetails(details);
+        }
+        if (null != id) {
+            output.setId(id);
+        }
+        if (null != name) {
+            output.setName(name);
+        }
+        if (null != uri) {
+            output.setUri(uri);
+        }
+
+        // An input map with none of the four keys still returns an object rather than null.
+        return output;
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent or holds a JSON null. A
+     * value of any other type also gives null and is described in mismatches, so that one pass
+     * finds every wrong field. Callers must check mismatches before using the result.
+     */
+    private String readString(Map<String, Object> input, String key, List<String> mismatches) {
+        Object value = input.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        mismatches.add(key + " is " + value.getClass().getSimpleName());
+        return null;
     }
 }
